Extra values can be stored on a user by name, but they can only be read back by someone who already knows the name. There is no way to ask which extra values a user has, to tell a name that was never set from one set to null, to drop a value, or to carry the whole set over to another user.

Please make the extra values fully manageable, listed in the order their names were first set. Setting and reading a single value must behave as now, and a user without extra values should still carry no map.

The extra values live in userFields, a map from name to Object that supplements the fixed fields of the user. Today the operations on it are a read by name and a write by name. That is enough when both sides agree on the names in advance, and not enough for anything that has to treat the extras as a group.

The most visible gap is already admitted in the comment on getUserField: null comes back when there is no map, when the name is absent, and when the name is stored with a null value. The comment then advises storing a non-null value if presence matters. That is a workaround pushed onto every writer, although the map itself knows the answer through containsKey, which setUserField already calls for its own purposes.

The second gap is that setUserField can add or replace but never take away. Setting a name to null leaves the name in the map, so a value that no longer applies lingers as an entry, and because of the first gap the reader cannot even notice. The third gap is enumeration: with no listing, code that wants to copy or display the extras has to keep its own list of names next to the user.

I want four operations: a presence test, a removal, a listing of everything, and a replacement of everything. I call them hasUserField, removeUserField, getUserFields and setUserFields, so they sit beside the existing pair and read like the rest of the class. getUserField and setUserField keep their signatures and their results. The user DAO creates its result with the no-argument constructor, and nothing about construction changes for it.

Take a user on whom setUserField("badge", null) has been called, and another on whom nothing was set. At present getUserField("badge") gives null for both and there is nothing else to ask. With the new methods the read still gives null for both, but hasUserField("badge") gives true for the first and false for the second, and getUserFields gives one entry for the first and an empty map for the second.

Order matters once there is a listing. The map is a HashMap now, whose iteration order follows hash codes and may shift as the map grows, which is a poor basis for anything shown to a person or compared between runs. LinkedHashMap accepts the same null name and null values, so moving to it costs callers nothing and gives a predictable sequence. Sorting by name, with a TreeMap, is the other candidate, but with natural ordering that rejects a null name, which is accepted today.

The switch makes the present body of setUserField more than a matter of taste. It removes an existing name before putting it again. In a HashMap that is merely redundant, since put replaces anyway. In a LinkedHashMap it would push the name to the end on every update. Suppose "a" is set to 1, "b" to 2 and then "a" to 3. Reading "a" gives 3 both now and afterwards. If the removal stayed, a listing would show b then a. With a plain put it shows a=3 and then b=2, the order in which the names were first set. So the method shrinks to creating the map if needed and putting the value.

For the listing I considered handing out the live map, in keeping with the other getters, which return what they hold. I decide against it here. A caller holding the live map could empty it without the user dropping its reference, and a loop that removes entries through the user while walking the map would hit a ConcurrentModificationException. A read-only view avoids the first problem but not the second. A read-only copy avoids both, and the extras are probably few enough that copying is cheap. The values themselves are not copied, so a mutable value is still shared, as it is today.

The replacement copies its argument for the same reason: two users filled from one map must not end up sharing it. Passing one user's getUserFields result to another user's setUserFields therefore gives an independent set of entries in the same order. It replaces rather than merges, because a setter in this class means the property becomes what was passed. Anyone who wants to merge can loop over the listing and call setUserField.

The field comment promises that a user with no extra values carries no map, and I want that to hold after removals too. removeUserField therefore sets the field back to null when the last entry goes, and setUserFields treats a null or empty argument the same way. getUserFields covers the null field by returning an empty map, so callers can iterate without a check. The comment has to be reworded, since the map can now go back to null after the first setUserField call, and the one on setUserField should say that the map is created whenever there is none.

removeUserField returns the value that was stored, following Map.remove. That brings back the same ambiguity in miniature: null can mean nothing was there or null was stored. The presence test answers it for anyone who cares beforehand, and I say so in the comment. Removing an unknown name is harmless: on a user with no map it returns null at once, and on a user with other entries it leaves them alone.

The class is Serializable, so I look at what that implies. The field stays declared as Map, and LinkedHashMap is itself serializable, so the requirement that each value be serializable is unchanged. New public methods do alter the serial version Java computes for a class that declares none, and this class probably relies on the computed one. If serialized users are kept or exchanged between different builds, that has to be checked before rollout; any added public method would raise the same question, so it is no argument for a different shape.

The comment at the top of the file says the members are mostly plain pairs with no copying, and then mentions the map. Since the new pair does copy, that sentence needs to say so, or the next reader will assume otherwise. The getUserField comment should point to hasUserField in place of advising writers to avoid null. The imports follow: LinkedHashMap takes the place of HashMap, whose only job was creating this map, and Collections comes in for the read-only and empty maps.

A test should pin down presence for an unset name, a name set to null and a name set to a value. It should set "a", "b" and "a" again and check both the latest value and the order a, b. It should remove the only entry and check that the returned value is right and the listing is empty, then set a value again to prove the map is recreated. Finally it should check that a listing taken earlier does not change when the user does, that it refuses modification, and that a source map altered after setUserFields leaves the user untouched.

@@ -4,7 +4,9 @@
  * definitions, two audit levels, update stamps, numbered custom fields, dates, counters and notes.
  * Most members are getter and setter pairs over a single field with no checks or copying, so
  * whatever a caller passes, null included, is stored as given. A lazily created map adds values
- * keyed by name on top of the fixed fields. A few methods give derived views of existing fields:
+ * keyed by name on top of the fixed fields; those values can also be tested for, removed, listed
+ * and replaced as a whole, and the map is copied on the way in and out. A few methods give derived
+ * views of existing fields:
  * update-stamp aliases, work center and location casts from the stored definitions, and a
  * null-safe obsolete test.
  */
@@ -17,8 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class User implements Serializable, UserDefinition
@@ -134,7 +137,8 @@
 	private Boolean miUserFlag;
 
 	/**
-	 * Stays null until the first setUserField call, so a user with no extra values carries no map.
+	 * Null whenever the user has no extra values, so such a user carries no map. While it exists
+	 * it holds at least one entry and keeps the names in the order they were first set.
 	 * Because the class is Serializable, every value stored here must itself be serializable or
 	 * writing the object fails.
 	 */
@@ -970,8 +974,8 @@
 	}
 
 	/**
-	 * Yields null in three cases: no map yet, name absent, or name stored with a null value. The
-	 * return value alone cannot tell these apart, so use a non-null value if presence matters.
+	 * Yields null in three cases: no map, name absent, or name stored with a null value. The
+	 * return value alone cannot tell these apart; hasUserField is true only for the last one.
 	 */
 	public Object getUserField(String fieldName)
 	{
@@ -984,26 +988,83 @@
 	}
 
 	/**
-	 * Creates the map on the first call, then stores the value under fieldName. A second call with
-	 * the same name replaces the earlier value, so each name holds at most one value. HashMap
-	 * accepts a null name and null values, so neither is rejected here.
+	 * Creates the map if there is none, then stores the value under fieldName. A second call with
+	 * the same name replaces the earlier value, so each name holds at most one value and keeps its
+	 * first position. LinkedHashMap accepts a null name and null values, so neither is rejected
+	 * here.
 	 */
 	public void setUserField(String fieldName, Object field)
 	{
-		if (userFields != null)
-		{
-			if (userFields.containsKey(fieldName))
-			{
-				userFields.remove(fieldName);
-			}
-		} else
+		if (userFields == null)
 		{
 			// Lazy creation keeps users with no extra values from allocating a map; after this
 			// branch the map is non-null for the put below.
-			userFields = new HashMap<>();
+			userFields = new LinkedHashMap<>();
 		}
 
+		// No removal first: a plain put keeps the position of a name that is already present.
 		userFields.put(fieldName, field);
+	}
+
+	/**
+	 * True when fieldName has been set and not removed since, even if the value stored under it
+	 * is null.
+	 */
+	public boolean hasUserField(String fieldName)
+	{
+		return userFields != null && userFields.containsKey(fieldName);
+	}
+
+	/**
+	 * Takes the name and its value out and returns that value. Null means that the name was absent
+	 * or was stored with a null value; ask hasUserField beforehand if the difference matters.
+	 */
+	public Object removeUserField(String fieldName)
+	{
+		if (userFields == null)
+		{
+			return null;
+		}
+
+		Object removedField = userFields.remove(fieldName);
+		if (userFields.isEmpty())
+		{
+			// Back to the state of a user that never had extra values.
+			userFields = null;
+		}
+
+		return removedField;
+	}
+
+	/**
+	 * Lists all extra values by name, in the order the names were first set. The result is never
+	 * null, cannot be modified, and is a copy: later changes to this user do not show in it. The
+	 * values themselves are shared, not copied.
+	 */
+	public Map<String, Object> getUserFields()
+	{
+		if (userFields == null)
+		{
+			return Collections.emptyMap();
+		}
+
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(userFields));
+	}
+
+	/**
+	 * Replaces all extra values with the entries of the given map, in its iteration order; names
+	 * missing from it are dropped. Null or an empty map leaves the user with no extra values. The
+	 * map is copied, so the caller may go on changing it without affecting this user.
+	 */
+	public void setUserFields(Map<String, Object> userFields)
+	{
+		if (userFields == null || userFields.isEmpty())
+		{
+			this.userFields = null;
+		} else
+		{
+			this.userFields = new LinkedHashMap<String, Object>(userFields);
+		}
 	}
         
         /**
